The news list row adapter repeats itself in several places. The 2:1 image size, a third of the screen width by a sixth, is computed in two places with the same arithmetic. The callbacks for a failed load and a finished load contain the same two visibility lines. The holder is copied into a second variable only so the listener can capture it.

Any future change to the placeholder size or to how the placeholder and the image swap has to be made in several places at once. Please consolidate this without changing what any row looks like or does.

Each row in this adapter has an image view and a loading placeholder layout. Both are meant to have the same 2:1 shape: a third of the screen width wide and a sixth tall. Today that shape is computed twice. Once is inside `onLoadingStarted`, where `lar` and `alt` are built from `context.getResources().getDisplayMetrics().widthPixels/3` and `/6` and applied to `linear_caricamento`. Once is at the end of `getView`, where the same two expressions are written again and applied to `immagine`. The two copies differ only in indentation and in which view gets the params. If someone changes one divisor and forgets the other, the placeholder and the image go out of step, and the row jumps in height when the load ends.

The second repetition is in the listener. `onLoadingFailed` and `onLoadingComplete` both set `immagine` to `View.VISIBLE` and `linear_caricamento` to `View.GONE`, in that order. `onLoadingStarted` does the opposite: `immagine` to `View.GONE`, then `linear_caricamento` to `View.VISIBLE`. These are two states of one toggle, written out by hand three times. Nothing ties the two views together except the care of whoever edits the callbacks.

The third awkwardness is `holder1`. The comment says the anonymous listener can only capture a final variable, so the holder is copied. That is true of the local as it is declared now, `ViewHolder holder;` with no modifier. But `holder` is assigned exactly once on every path through `getView`: once in the `v==null` branch and once in the `else` branch. So it can simply be declared `final`, because Java accepts a blank final local that is definitely assigned once on each path. Then the listener captures `holder` directly, the copy goes away, and so does the comment that explains it.

For the size I want one private method that returns the `LinearLayout.LayoutParams`. It reads `widthPixels` into a local and returns `new LinearLayout.LayoutParams(larghezza/3, larghezza/6)`. Both call sites then become `setLayoutParams(dimensioniImmagine())`, one on `linear_caricamento` and one on `immagine`. The explanatory comment about the 2:1 shape and the 360 by 180 example moves onto the method, so it lives where the numbers live.

I considered computing the size once in the constructor and storing it in a field. That would also remove the duplication, but it changes when the screen width is read. Today it is read on every `getView` call and every load start, so a configuration change that reaches an adapter still in use is picked up. Reading it once would freeze the first value. The calls are cheap, so a method that recomputes each time keeps the present behaviour exactly and still gives the arithmetic a single home.

I also considered handing out one shared `LayoutParams` instance. The present code creates a fresh params object for each view every time. Sharing one mutable params object between two views is asking for trouble if anything later adjusts one of them. The method therefore returns a new object on each call, as the current lines do.

For the visibility toggle I want a small static helper that takes the holder and a boolean saying whether the row is loading. It sets `immagine` to `GONE` or `VISIBLE` and `linear_caricamento` to the opposite, in the same order as today: image first, placeholder second. It can be static because it touches only the holder's fields, and `ViewHolder` is a private static nested class of this adapter, so the helper can reach its fields. `onLoadingStarted` calls it with `true` and then sets the placeholder's size. The failure and completion callbacks call it with `false`. I keep the short comments in those two callbacks, since they explain why each one shows the image view: on failure the image view carries the failure image, and on completion it carries the loaded bitmap.

`onLoadingCancelled` stays empty, as it is today. I am not adding a toggle there. A cancelled load currently leaves whatever visibility the start callback set, and changing that would be a behaviour change, not a refactor.

Take a 1080 px wide screen as an example. Today `onLoadingStarted` computes 1080/3 = 360 and 1080/6 = 180 and gives the placeholder 360 by 180. The tail of `getView` computes the same 360 and 180 again for the image view. With the helper, `larghezza` is 1080 and the params are again 360 by 180 for both views. On an odd width such as 1081 px, integer division gives 360 and 180 under both the old and new lines, because the divisions are applied to the same int in the same way. The old code reads `widthPixels` twice per site and the new code reads it once. Within a single call those reads return the same value, so the result does not change.

Order inside `getView` stays as it is. When `immagini` has an entry for the position, `displayImage` is called with the listener. After that, whether or not a load started, the image view gets its size. Then the empty-titolo check may hide the whole row. The helper sits where the inline arithmetic sat, so the sizing still happens after `displayImage` returns and before the empty check. I notice that a recycled row hidden for an empty titolo is never set back to visible in the lines near that check. That is a behaviour question and deserves its own change, so I leave it alone here.

No names that other code relies on change. The constructor signature that `NewsPageAdapter` uses, `new NewsListAdapter(activity, titoli, immagini, links)`, stays the same. `getCount` and the fields are untouched. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: `LinearLayout`, `View` and `Context` are already imported.

The comments need a small amount of care. The note on `holder1` goes away along with the copy, and a short note on the `final` declaration takes its place, explaining that the listener captures it. The comment at the tail of `getView` about sizing on every call stays true and stays in place. The comment inside `onLoadingStarted` about the 2:1 shape moves into the javadoc of the size method, with the same 360 by 180 example. The class header still describes a third of the width by a sixth, which remains accurate.

A test worth having, probably as an instrumented adapter test, would check the following. Before and after `onLoadingStarted`, the image view's params and the placeholder's params have equal width and height, namely widthPixels/3 and widthPixels/6. After `onLoadingComplete` or `onLoadingFailed`, the image view is `VISIBLE` and the placeholder is `GONE`. After `onLoadingStarted`, the reverse holds. Those checks pin exactly the invariants that the duplicated code was only keeping by coincidence, and they would catch a future edit that touches one divisor or one visibility line but not its twin.

@@ -62,7 +62,8 @@
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
-    	ViewHolder holder;
+    	// Assigned once on each path below, so the image listener can capture it directly.
+    	final ViewHolder holder;
         // A null v means no recycled row is available; otherwise the recycled row's holder is read
         // back from its tag instead of searching the views again.
         if (v==null)
@@ -83,22 +84,14 @@
         // An image load is started only when immagini has an entry for this position.
         if(immagini.size()>position)
         {
-        	// The anonymous listener can only capture a final variable, so the holder is copied
-        	// here.
-        	final ViewHolder holder1=holder;
         	loader.displayImage(immagini.get(position), holder.immagine, new ImageLoadingListener()
         	{
 					
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				{
-					// The placeholder has a 2:1 shape; on a 1080 px wide screen it is 360 by 180
-					// px.
-					int lar=(context.getResources().getDisplayMetrics().widthPixels/3);
-		        	int alt=(context.getResources().getDisplayMetrics().widthPixels/6);
-		        	holder1.immagine.setVisibility(View.GONE);
-		        	holder1.linear_caricamento.setVisibility(View.VISIBLE);
-		        	holder1.linear_caricamento.setLayoutParams(new LinearLayout.LayoutParams(lar, alt));
+					mostraCaricamento(holder, true);
+					holder.linear_caricamento.setLayoutParams(dimensioniImmagine());
 					
 				}
 					
@@ -106,16 +99,14 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
 					// The placeholder gives way to the image view, which shows the failure image.
-					holder1.immagine.setVisibility(View.VISIBLE);
-		        	holder1.linear_caricamento.setVisibility(View.GONE);
+					mostraCaricamento(holder, false);
 				}
 					
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 				{
 					// A finished load swaps the placeholder back out for the loaded image.
-					holder1.immagine.setVisibility(View.VISIBLE);
-		        	holder1.linear_caricamento.setVisibility(View.GONE);
+					mostraCaricamento(holder, false);
 					
 				}
 					
@@ -128,15 +119,32 @@
         }
         // The image view is sized on every call, whether or not a load started, so recycled rows
         // keep the same 2:1 size.
-        int lar=(context.getResources().getDisplayMetrics().widthPixels/3);
-    	int alt=(context.getResources().getDisplayMetrics().widthPixels/6);
-        holder.immagine.setLayoutParams(new LinearLayout.LayoutParams(lar, alt));
+        holder.immagine.setLayoutParams(dimensioniImmagine());
         // An empty titolo is the blank marker that NewsPageAdapter.Cancella writes.
         if(titoli.get(position).equals(""))
         {
         	v.setVisibility(View.GONE);
         }
         return v;
+    }
+    /**
+     * Builds the 2:1 size shared by the image view and its loading placeholder: a third of the
+     * screen width wide and a sixth tall, so on a 1080 px wide screen it is 360 by 180 px. A new
+     * object is returned on each call, so the two views never share one.
+     */
+    private LinearLayout.LayoutParams dimensioniImmagine()
+    {
+    	int larghezza=context.getResources().getDisplayMetrics().widthPixels;
+    	return new LinearLayout.LayoutParams(larghezza/3, larghezza/6);
+    }
+    /**
+     * Shows the loading placeholder and hides the image view when caricamento is true, and the
+     * reverse when it is false.
+     */
+    private static void mostraCaricamento(ViewHolder holder, boolean caricamento)
+    {
+    	holder.immagine.setVisibility(caricamento ? View.GONE : View.VISIBLE);
+    	holder.linear_caricamento.setVisibility(caricamento ? View.VISIBLE : View.GONE);
     }
     /**
      * Caches a row's child views so recycled rows skip findViewById.
